While dragging out a selection on the sticker canvas, the user sees only a dashed outline and cannot tell how large the area is in the photo's own pixels. Show that size beside the outline during the drag, so that cutting to a particular sticker size needs no guesswork.

When dragRect holds two corners, the canvas strokes a dashed rectangle between them and draws nothing else for the drag. The corners are canvas coordinates, while the photo is drawn scaled by s, so the outline's size on screen does not tell the user the size in the photo. Two photos of different resolution can show the same outline for very different pixel counts. The information is already at hand, because dividing a canvas distance by s gives photo pixels.

I draw the label in the same dragRect branch, through nativeCanvas and an Android Paint. A Text composable over the canvas would also work, but it would read dragRect during composition and so recompose on every pointer move. In the draw code, the label follows the outline and disappears with it when dragRect becomes null. The Paint is built on each draw, but only while a drag rectangle exists, which I accept for so little text. The text size is in sp so that it respects the user's font scale, and a dark shadow keeps the white text readable over pale areas.

Take s = 0.54 with the photo at ox = 0, oy = 690, dw = 1080 and dh = 540. A drag from (270, 800) to (540, 1070) gives just a 270 by 270 outline today; with the label it also reads "500 × 500 px". A drag from (810, 1095) to (1080, 600) ends above the photo. Its outline stays 495 high, but the label holds the corners to the photo and reads "500 × 750 px", where the raw height would give about 917, a size that includes empty space.

The label sits above the outline's top-left corner. Near the top or right edge, or when the drag runs off the left, its position is limited so that the text stays in the box; at the top it may overlap the outline. A test should pin both examples, the same drags with their corners swapped, and a drag wholly outside the photo, which gives 0 in at least one dimension. The mask is probably limited to the photo as well, but its rounding still has to be checked, since the two could differ by a pixel.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -33,11 +34,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenrolia.studio.ui.StickerMakerSession
 import com.zenrolia.studio.ui.common.PillButton
 import kotlin.math.abs
@@ -150,6 +154,20 @@
                 dashColor, Offset(minOf(a.x, b.x), minOf(a.y, b.y)), Size(abs(a.x - b.x), abs(a.y - b.y)),
                 style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f))),
             )
+            // The label counts photo pixels, so dividing by s undoes the fit. The corners are held to
+            // the photo first, because a drag can run past its edge.
+            val w = abs(a.x.coerceIn(ox, ox + dw) - b.x.coerceIn(ox, ox + dw)) / s
+            val h = abs(a.y.coerceIn(oy, oy + dh) - b.y.coerceIn(oy, oy + dh)) / s
+            val label = "%.0f × %.0f px".format(w, h)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.White.toArgb()
+                textSize = 14.sp.toPx()
+                setShadowLayer(2.dp.toPx(), 0f, 0f, Color.Black.toArgb())
+            }
+            // The label sits above the top-left corner, limited so that it stays inside the box.
+            val tx = maxOf(0f, minOf(a.x, b.x, cw - paint.measureText(label)))
+            val ty = maxOf(paint.textSize, minOf(a.y, b.y) - 6.dp.toPx())
+            d.drawContext.canvas.nativeCanvas.drawText(label, tx, ty, paint)
         }
     }
 
